Sleep syncing is fragile. One sleep entry with an unreadable time or type throws out of the sleep callback, so the night is lost or only partly stored. When the band sends two leading awake entries, the night is still dated from the second one. A night of exactly two entries, such as sleep then wake, gets a summary but no segments. The awake-minutes figure can also be stored as a negative number. I want bad entries skipped and all leading awake entries ignored. Any night with a sleep entry followed by another entry should get segments, and awake minutes should never go below zero.

Today the sleep callback reads the band's entries twice, and both reads are careless. The summary pass picks a start string and an end string, splits each on ":" and feeds the pieces straight into Integer.parseInt. The segment pass repeats that for every non-awake entry and its successor, and also parses the sleep type with Integer.parseInt. Nothing checks that an entry, its time or its type is present or well formed. A null type throws on the equals("0") test. A time like "22" throws an ArrayIndexOutOfBoundsException. A non-numeric piece throws a NumberFormatException. All of these escape the SDK callback.

Where the exception happens decides how much is lost. A failure in the summary pass comes before saveSleep, so the night is never written. A failure in the segment loop comes after saveSleep, so the summary row exists with only the segments that came before the bad entry. Progress has already been advanced, so the sync moves on as if the night had been handled. Neither outcome is acceptable for data the user cannot sync again once the band has handed it over.

The start rule is also too narrow. The code looks only at the first entry: if it is "0" and there is a second entry, the start is the second entry's time, whatever that entry's type. Two awake entries at the top, such as 21:50 awake, 22:10 awake, 22:40 type 2, 06:30 awake, give a start of 22:10 (1330) and an end of 06:30 (390). That is a span of 1830 − 1330 = 500 minutes, although sleep began at 22:40. The file's own comment says the start is "the first sleeping entry's time", so the intent is clear. The code just only handles one leading awake entry.

Segments are written only when there are more than two entries, as the existing comment admits. A short night reported as 23:00 type 2 followed by 06:00 awake produces a summary from 1380 to 360 but no segment. The one sleep period the band reported is then missing from the detailed view. Nothing in the segment logic needs a third entry. Each segment only needs a non-awake entry and the entry after it.

Awake minutes can go negative. With no entries, start and end both stay 0 and perSleepTime becomes minus the sum of deep and light. With 140 deep and 250 light that is −390, and it is written into the record as is. The same happens whenever the band's deep and light totals are larger than the span the entries describe.

My approach is to parse the entry list once, up front, into small immutable points that each hold minutes after midnight and an integer type. A private static nested class is enough, with two final ints, kept next to mapSleepType at the bottom of the class. Both the summary and the segments are then computed from that one list. This removes the four copies of split-and-parse and makes it impossible for the two passes to disagree about which entries count. An entry that is null, has an unreadable time, or has a missing, non-numeric or negative type is logged with the file's existing tag and left out. The entries around it still count.

I considered wrapping the existing body in a try/catch around NumberFormatException instead. That would stop the crash, but it still throws away the whole night or leaves partial segments. It also still lets a null type or a short time array through as other exception types. Filtering per entry keeps as much of the night as the band actually described, which is the point of syncing.

Time parsing gets one helper. It trims the text, splits on ":", needs at least two parts, parses hour and minute, and accepts only 00:00 to 23:59. A trailing seconds part, as in "22:40:00", is ignored the same way the current code ignores it. Type parsing gets its own helper that returns −1 for anything unusable, so the caller tests one value. The awake check becomes a comparison against a named constant for type 0, where the code now compares strings. mapSleepType stays as it is and now receives the already parsed int.

The start becomes the first point whose type is not awake, however many awake points come before it. The end stays the time of the last point, matching the current "last entry's start time marks the end" rule, except that it is now the last readable point. If there is no sleeping point at all, both stay 0, as with an empty list today. For the two-awake-entries example the start becomes 22:40 (1360), the span 470 minutes, and with 140 deep and 250 light the awake figure is 80 instead of 110. One small behaviour change needs to be said plainly. A list made only of awake entries used to take its start from the first or second entry. It now leaves start and end at 0, because there is no sleep to date from.

The segment loop runs over the points from the first to the second-to-last, whenever there are at least two. With zero or one point, size minus one is at most 0 and the loop does nothing, so no separate guard is needed. For the short night the result is one segment, 1380 to 360 with local type 1, where today there is none. The four-entry example in the existing comment still gives 1360 to 60 with local type 1 and 60 to 390 with local type 2. Segments crossing midnight are stored with end below start, as now, because that is the convention the stored data already uses.

The awake figure keeps its formula, adding a day when the span crosses midnight, and any result below 0 is then stored as 0. The empty-night case moves from −390 to 0. A normal night such as the 22:40 to 06:30 example still gives 80. The total, deep and light figures passed to SleepRecord are unchanged, since they come straight from the band.

Several comments need updating because they would become false: the file header's summary of sleep handling, the remark that a "parse failure below still counts", the block describing the start and end, the awake-minutes note about empty input, and the three-entry rule above the segment loop. I also need java.util.ArrayList for the parsed list. The SleepData import is still used by the parsing helper's parameter. The only external use is ZhBraceletConnector passing getInstance() to the SDK, and that is unaffected because no public signature changes.

A test should pin down several cases. A leading run of two awake entries gives the first sleeping entry as the start. A two-entry night yields exactly one segment. An entry with a null type, an empty time or "ab:cd" is skipped without throwing while its neighbours still produce segments. "24:00" and "12:60" are rejected. A night with no entries stores 0 awake minutes. The existing four-entry example keeps producing the same two segments and the same 80 awake minutes.

@@ -4,7 +4,8 @@
  * device info, sleep, stored heart-rate and motion callbacks each advance DeviceSyncController's
  * progress and write through DataRepository. onResponseComplete posts 100 percent progress. Sleep
  * segments and hourly activity rows attach to the id of the summary record saved earlier in the
- * same callback.
+ * same callback. Sleep entries whose time or type cannot be read are skipped rather than ending
+ * the callback.
  */
 package com.dorlebex.hitfitpro.bluetooth;
 
@@ -38,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -47,6 +49,9 @@
 public class HealthResponseListener extends SimplePerformerListener {
 
     static HealthResponseListener instance;
+
+    // The band reports an awake sleep entry as type 0.
+    private static final int SLEEP_TYPE_AWAKE = 0;
 
     /**
      * The instance is created on the first call and reused afterwards.
@@ -115,40 +120,36 @@
     @Override
     public void onResponseSleepInfo(SleepInfo sleepInfo) {
         super.onResponseSleepInfo(sleepInfo);
-        // Advances the sync progress before parsing, so a parse failure below still counts.
+        // Advances the sync progress before parsing, so a night with no readable entries still
+        // counts.
         DeviceSyncController.getInstance().advanceProgress();
         String sleepdate;
         int start_time = 0, end_time = 0, perSleepTime;
         int sleepDeepTime, sleepLightTime;
         // The summary's start is the first sleeping entry's time and its end is the last entry's
-        // time, both in minutes after midnight. Segments run from each non-awake entry to the next
-        // entry's time.
+        // time, both in minutes after midnight. Only entries whose time and type can be read take
+        // part; the others are dropped before the start, the end or any segment is worked out.
+        // Segments run from each non-awake entry to the next readable entry's time.
         if (sleepInfo != null) {
-            List<SleepData> sleepData = sleepInfo.getSleepData();
-            if (sleepData != null && sleepData.size() > 0) {
-                String strStart;
-                // When the first entry is awake ("0"), sleep starts at the second entry, if one
-                // exists.
-                if (sleepData.size() > 1 && sleepData.get(0).getSleep_type().equals("0")) {//第一条数据为清醒状态
-                    strStart = sleepData.get(1).getStartTime();
-                } else {//第一条数据为睡眠状态
-                    strStart = sleepData.get(0).getStartTime();
-                }
-                // The last entry's start time marks the end of sleep.
-                String strEnd = sleepData.get(sleepData.size() - 1).getStartTime();
-                String[] split_start = strStart.split(":");
-                String[] split_end = strEnd.split(":");
-                start_time = Integer.parseInt(split_start[0]) * 60 + Integer.parseInt(split_start[1]);
-                end_time = Integer.parseInt(split_end[0]) * 60 + Integer.parseInt(split_end[1]);
+            List<SleepPoint> points = parseSleepPoints(sleepInfo.getSleepData());
+            int firstSleep = indexOfFirstSleep(points);
+            if (firstSleep >= 0) {
+                // Leading awake entries are skipped however many there are, and the last readable
+                // entry's time marks the end of sleep. Without any sleeping entry both stay 0.
+                start_time = points.get(firstSleep).minute;
+                end_time = points.get(points.size() - 1).minute;
             }
             sleepDeepTime = sleepInfo.getSleepDeepTime();
             sleepLightTime = sleepInfo.getSleepLightTime();
             sleepdate = sleepInfo.getSleepDate();
             // Awake minutes are the span minus deep and light sleep, adding a day when the span
             // crosses midnight. Start 22:40 (1360) and end 06:30 (390) give 1830 - 1360 = 470
-            // minutes; with 140 deep and 250 light, 80 remain. With no entries, start and end stay
-            // 0.
+            // minutes; with 140 deep and 250 light, 80 remain. With no sleeping entry, start and
+            // end stay 0, and a result below 0 is stored as 0.
             perSleepTime = (start_time > end_time ? (end_time + 60 * 24) : end_time) - start_time - sleepDeepTime - sleepLightTime;
+            if (perSleepTime < 0) {
+                perSleepTime = 0;
+            }
             Calendar calendar = Calendar.getInstance();
             // The sleep date is parsed once to fill year, month (Calendar's zero-based month plus
             // 1) and day.
@@ -171,21 +172,15 @@
             // The returned id links the segments saved below to this record.
             long sleepId = DataRepository.getInstance().saveSleep(sleepRecord);
             //数据存储到本地数据库
-            if (sleepData != null && sleepData.size() > 2) {
-                // The last entry never opens a segment, because no later time exists to end it,
-                // and segments are written only when there are at least three entries. Entries
-                // 22:10 awake, 22:40 type 2, 01:00 type 3 and 06:30 awake give segments 1360-60
-                // (local type 1) and 60-390 (local type 2).
-                for (int i = 0; i < sleepData.size() - 1; i++) {
-                    if (!sleepData.get(i).getSleep_type().equals("0")) {
-                        SleepData mData = sleepData.get(i);
-                        String[] split_start = mData.getStartTime().split(":");
-                        int start = Integer.parseInt(split_start[0]) * 60 + Integer.parseInt(split_start[1]);
-                        String[] split_end = sleepData.get(i + 1).getStartTime().split(":");
-                        int end = Integer.parseInt(split_end[0]) * 60 + Integer.parseInt(split_end[1]);
-                        SleepSegment sleepSegment = new SleepSegment(sleepId, start, end, mapSleepType(Integer.parseInt(mData.getSleep_type())));
-                        DataRepository.getInstance().saveSleepSegment(sleepSegment);
-                    }
+            // The last readable entry never opens a segment, because no later time exists to end
+            // it; any two readable entries are enough for a segment. Entries 22:10 awake, 22:40
+            // type 2, 01:00 type 3 and 06:30 awake give segments 1360-60 (local type 1) and 60-390
+            // (local type 2); 23:00 type 2 followed by 06:00 awake gives 1380-360 (local type 1).
+            for (int i = 0; i < points.size() - 1; i++) {
+                SleepPoint point = points.get(i);
+                if (point.type != SLEEP_TYPE_AWAKE) {
+                    SleepSegment sleepSegment = new SleepSegment(sleepId, point.minute, points.get(i + 1).minute, mapSleepType(point.type));
+                    DataRepository.getInstance().saveSleepSegment(sleepSegment);
                 }
             }
         }
@@ -319,4 +314,88 @@
                 return 0;
         }
     }
+
+    // One readable sleep entry: minutes after midnight and the band's sleep type.
+    private static class SleepPoint {
+        final int minute;
+        final int type;
+
+        SleepPoint(int minute, int type) {
+            this.minute = minute;
+            this.type = type;
+        }
+    }
+
+    // Turns the band's sleep entries into readable points in their original order. An entry that
+    // is null, or whose time or type cannot be read, is logged and left out, so one bad entry
+    // does not throw out of the callback and lose the whole night.
+    private List<SleepPoint> parseSleepPoints(List<SleepData> sleepData) {
+        List<SleepPoint> points = new ArrayList<>();
+        if (sleepData == null) {
+            return points;
+        }
+        for (int i = 0; i < sleepData.size(); i++) {
+            SleepData entry = sleepData.get(i);
+            if (entry == null) {
+                Log.d("dorlebex027F", "onResponseSleepInfo: skipping empty entry " + i);
+                continue;
+            }
+            int minute = parseMinuteOfDay(entry.getStartTime());
+            int type = parseSleepType(entry.getSleep_type());
+            if (minute < 0 || type < 0) {
+                Log.d("dorlebex027F", "onResponseSleepInfo: skipping entry " + i
+                        + " time=" + entry.getStartTime() + " type=" + entry.getSleep_type());
+                continue;
+            }
+            points.add(new SleepPoint(minute, type));
+        }
+        return points;
+    }
+
+    // Position of the first point that is not awake, or -1 when every point is awake or there are
+    // none.
+    private int indexOfFirstSleep(List<SleepPoint> points) {
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i).type != SLEEP_TYPE_AWAKE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // "HH:mm" becomes minutes after midnight, so "22:40" gives 1360; anything after the minutes,
+    // such as seconds, is ignored. Returns -1 when the text is missing, not numeric or outside
+    // 00:00-23:59.
+    private int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] split = time.trim().split(":");
+        if (split.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(split[0].trim());
+            int minute = Integer.parseInt(split[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // The band's sleep type as a number, or -1 when it is missing, not numeric or negative.
+    private int parseSleepType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(type.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
